Showing a native ad leaves things behind. Calling showNative again with the same adContainer adds another AdOptionsView on top of the old one, and a show that fails part-way keeps its half-built views and may already have made the container visible. After release, the views of a destroyed ad stay on screen, and a shown ad that a later load replaces is never destroyed. Each show should start clean, and a failed show or a release should take down everything the loader put up, without disturbing another loader that has since reused the same adContainer.

showNative builds a small tree of views around the ad: media and icon views inside their holders, an AdOptionsView inside adContainer, adContainer inside a new NativeAdLayout, and that layout inside container. The method keeps no record of any of this. Once it returns, the loader knows only nativeAd, so no later call can undo what this one attached.

The clearest symptom is the AdOptionsView. Every call creates a new one and passes it to adContainer.addView, while the preparation at the top only detaches adContainer from its own parent. Detaching a view does not touch its children, so the options view from the previous call travels along with adContainer.

Take an adContainer that starts without any options view, and call showNative twice with the same arguments. Under the present lines the first call leaves one AdOptionsView in it and the second leaves two, both aligned to the same top-right corner. The older one was constructed with the previous NativeAdLayout, which is no longer in use. Under the new lines the second call begins by removing what the first one attached, so exactly one remains.

The failure path has the same root cause. The catch block prints the stack trace and returns false, but whatever was attached before the throw stays attached. container is also made VISIBLE near the top, long before there is anything to show in it. If container starts as GONE and registerViewForInteraction throws, the caller today gets false together with a visible container. With the new order the caller gets false and container is still GONE, because its visibility changes only after adLayout is in it.

release and load complete the picture. release destroys the ad and clears nativeAd, yet the layout that displays the ad stays in container. load assigns a new NativeAd over the old reference, and if the old ad is on screen at that moment, release can no longer reach it. So the loader needs to remember which ad its visible views belong to, separately from nativeAd.

My approach is a small private record, Rendering, that holds the ad and every parent and child pair the loader attaches. showNative creates it right after the NativeAdLayout, before anything is attached, and routes its addView calls through it. A single function, clearRendering, then takes the record down, and it serves the start of a show, the failure path and release alike.

A simpler option is to call removeAllViews on adContainer, in the way container is already emptied. That would be wrong here, because the title, description and call-to-action views come from the caller's adContainer and would probably go with it. Removing only AdOptionsView children would fix the stacking, but it would do nothing for failed shows or for release. Recording what was attached covers all three cases and never removes a view that the loader did not add.

Ownership needs care, because two loaders may be given the same adContainer. AdSourceLoader constructs a NativeAdLoader2 for its adapter, so several instances probably exist side by side. If loader B shows in an adContainer that loader A used earlier, a later release of A must not tear B's ad apart. detachAll therefore removes a child only when its current parent is still the recorded one. By then adContainer sits in B's layout, so A leaves it alone.

The opposite direction needs its own step. When B takes over, B's own record is empty, so clearRendering cannot remove A's options view. For that reason showNative also removes any AdOptionsView found directly inside adContainer before it builds anything. That loop runs from the last index down, since removing a child shifts the ones behind it. With A's single options view in place, B's show currently ends with two, and it ends with one afterwards.

Order matters inside clearRendering. It sets the rendering field to null first, so a throw during the cleanup cannot make the next call repeat the same half-finished work. It then detaches the views and calls unregisterView on the recorded ad. It calls destroy only when that ad is no longer nativeAd. After a failed show the ad is still nativeAd, so it survives and the caller can try again. In release the existing destroy call still handles the current ad, and it runs after the views are gone.

The existing unregisterView call in showNative stays. On a repeated show the same ad is then unregistered twice in a row. I consider that harmless, because the very first show already calls unregisterView on an ad that has not been registered yet. When a new ad has been loaded in between, the two calls concern different ads, and the call in clearRendering is the one that ends the old registration.

I deliberately keep load from taking anything down. A caller that refreshes an ad probably wants the old one to remain visible until the next is ready, and that is what happens today. The replaced ad is destroyed at the next showNative or at release, whichever comes first. An ad that is replaced without ever having been shown is a separate matter, and I leave it as it is.

Callers will notice two differences beyond the missing duplicates. After release, container no longer holds this loader's layout, and adContainer has no parent unless something else has taken it. Also, release now removes views, so it has to run on the main thread whenever an ad is on screen. It is most likely called from there already, but that still has to be checked in the callers.

Tests should pin down the child counts and parents. Two shows with the same adContainer leave one AdOptionsView. A show that throws during registration returns false, leaves the container's visibility alone and leaves adContainer without a parent. A release after a show removes the layout from container. With two loaders sharing one adContainer, releasing the first after the second has shown must leave the second ad's views in place. Finally, load, show, load and show again should destroy the first ad exactly once.

@@ -18,17 +18,23 @@
 
 /**
  * Holds one NativeAd at a time; load results, clicks and impressions reach AdProvider through
- * NativeAdEventListener.
+ * NativeAdEventListener. The views that show an ad are recorded in a Rendering, so the next
+ * showNative, a failed one and release can take them down again.
  */
 class NativeAdLoader2(callback: AdCallbackAdapter) : AdProvider(callback) {
 
     var nativeAd: NativeAd? = null
+
+    // What the latest showNative call attached; null when this loader has nothing on screen.
+    private var rendering: Rendering? = null
 
     override fun load(key: String, session: HashMap<String, Any>) {
         var bid: String? = null
         val context: Context? = AdsContext.getAppContext()
 
         // nativeAd is set before loading, so isAdNull is false even when the load below throws.
+        // A previous ad that is on screen stays there until the next showNative or release, and
+        // clearRendering destroys it then.
         nativeAd = NativeAd(context, key)
 
         val localNativeAd = nativeAd!!
@@ -59,13 +65,14 @@
             return false
         }
         return try {
+            // The previous rendering goes first, so its views never mix with the ones built below.
+            clearRendering()
             // A View can have only one parent; adContainer is detached because it is added to the
             // NativeAdLayout below.
-            val parent = adContainer.parent
-            if (parent is ViewGroup) {
-                parent.removeView(adContainer)
-            }
-            container.setVisibility(View.VISIBLE)
+            detachFromParent(adContainer)
+            // Another loader may have shown its ad in this adContainer; its options view is not in
+            // our own rendering.
+            removeOptionsViews(adContainer)
             adContainer.visibility = View.VISIBLE
             // Drops any earlier registration before this ad is registered again.
             localNativeAd.unregisterView()
@@ -75,6 +82,9 @@
                 context = adContainer.context
             }
             val adLayout = NativeAdLayout(context)
+            // Stored before any view is attached, so a failure further down can be undone.
+            val current = Rendering(localNativeAd)
+            rendering = current
             val clickableViewList = ArrayList<View>()
             val adMediaContainer = adContainer.mediaView
             if (adMediaContainer != null) {
@@ -113,11 +123,11 @@
             val iconView = MediaView(adContainer.context)
             val mediaHolder = adContainer.mediaView
             if (mediaHolder != null) {
-                mediaHolder.addView(mediaView)
+                current.attach(mediaHolder, mediaView)
             }
             val iconHolder = adContainer.adIconView
             if (iconHolder != null) {
-                iconHolder.addView(iconView)
+                current.attach(iconHolder, iconView)
             }
             // Options view goes top-right (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT) at wrap_content
             // size and is raised above the other children.
@@ -125,11 +135,11 @@
             val labelLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            adContainer.addView(adOptionsView, labelLayoutParams)
+            current.attach(adContainer, adOptionsView, labelLayoutParams)
             adOptionsView.bringToFront()
             val containerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             containerLayoutParams.addRule(RelativeLayout.END_OF)
-            adLayout.addView(adContainer, containerLayoutParams)
+            current.attach(adLayout, adContainer, containerLayoutParams)
             // Title, body and call-to-action views plus both holders are clickable; the MediaViews
             // made above are passed here.
             localNativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViewList)
@@ -151,15 +161,21 @@
             container.removeAllViews()
             val bodyLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             bodyLayoutParams.addRule(RelativeLayout.END_OF)
-            container.addView(adLayout, bodyLayoutParams)
+            current.attach(container, adLayout, bodyLayoutParams)
+            // Only now, so a failed attempt does not turn a hidden container visible.
+            container.setVisibility(View.VISIBLE)
             true
         } catch (err: Throwable) {
             err.printStackTrace()
+            // Takes down whatever was attached before the throw; nativeAd itself is kept.
+            clearRendering()
             false
         }
     }
 
     override fun release() {
+        // The views go before the ad they show is destroyed.
+        clearRendering()
         val ad = nativeAd
         if (ad != null) {
             ad.destroy()
@@ -170,6 +186,41 @@
 
     override fun isReleased(): Boolean {
         return nativeAd == null
+    }
+
+    /**
+     * Takes the views of the latest showNative call down and ends the registration of their ad.
+     * An ad that a later load has replaced is destroyed as well, because nativeAd no longer
+     * refers to it.
+     */
+    private fun clearRendering() {
+        val current = rendering
+        if (current == null) {
+            return
+        }
+        // Cleared first, so a throw below cannot make the next call repeat the same work.
+        rendering = null
+        current.detachAll()
+        current.ad.unregisterView()
+        if (current.ad !== nativeAd) {
+            current.ad.destroy()
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    private fun removeOptionsViews(adContainer: ViewGroup) {
+        // Runs backwards because each removal shifts the children behind it.
+        for (index in adContainer.childCount - 1 downTo 0) {
+            if (adContainer.getChildAt(index) is AdOptionsView) {
+                adContainer.removeViewAt(index)
+            }
+        }
     }
 
     inner class NativeAdEventListener : NativeAdListener {
@@ -201,4 +252,35 @@
     override fun show(activity: android.app.Activity): Boolean = false
 
     override fun showInView(activity: android.app.Activity, container: ViewGroup): Boolean = false
+
+    private class Placement(val parent: ViewGroup, val child: View)
+
+    /**
+     * One ad on screen, with every parent and child pair that was attached to show it.
+     */
+    private class Rendering(val ad: NativeAd) {
+
+        private val placements = ArrayList<Placement>()
+
+        fun attach(parent: ViewGroup, child: View, params: ViewGroup.LayoutParams? = null) {
+            // Recorded before addView, so a child is known even when addView throws half-way.
+            placements.add(Placement(parent, child))
+            if (params == null) {
+                parent.addView(child)
+            } else {
+                parent.addView(child, params)
+            }
+        }
+
+        fun detachAll() {
+            // Outermost views were attached last and are removed first.
+            for (placement in placements.asReversed()) {
+                // A child that has moved to another parent belongs to someone else by now.
+                if (placement.child.parent === placement.parent) {
+                    placement.parent.removeView(placement.child)
+                }
+            }
+            placements.clear()
+        }
+    }
 }
